The bike rating tests never change the chosen star before sending. If Home's modal or the trip detail kept sending the first star tapped, the suite would still pass, although the user would send a rate they had already corrected. Cover correcting a star before sending on both screens, checking the screen that follows and the rate kept on the device, once with a raised rate and once with a lowered one.

The tests named aLowRateInHomesModalOpensTheDamagedBikeReportOfThatBikeAndTheClosedModalIsNotShownAgain and aLowRateFromTheTripDetailOpensTheDamagedBikeReportOfThatBikeOutOfTheTrips each cover a single low rate, as their names say. Neither is about a user who taps one star, reconsiders and taps another before sending. That is an ordinary thing to do with a row of stars, and the outcome matters twice: the chosen rate decides which screen follows, and it is the value stored under key_bike_rate.

Take a user who taps the star for 1 and then the star for 3. If a screen held on to the first tap, it would send 1 and open the damaged-bike question for a bike the user finds acceptable. The present tests would not notice, because none of them makes that sequence. With the new Home case, the same fault fails: the test waits for the thanks text and then requires the kept value to match an object with one "USG-" id mapped to 3. For the opposite order, 3 and then 1, the new detail case waits for bike_element_problem_question and requires a single entry mapped to 1.

I use opposite directions on the two screens deliberately. Raising the rate in both places would miss a screen that only ever keeps the highest star, and lowering it in both would miss one that keeps the lowest. The modal and the detail probably share much of their rating code, so one direction on each gives good coverage without four nearly identical tests. I also prefer separate tests to extra taps in the existing low-rate ones, since a failure then points straight at the changed choice, and the single-tap cases stay as simple as they are.

The ride has to be added at a different moment in each case. For Home's modal it goes in before logInAsDemoUser, so that Home asks for a rate. For the detail it goes in after the login, once Home has made its check, so that the detail is where the bike gets rated. The stars are also indexed differently: the modal counts its matches and picks from the end, where count - 3 is rate 1 and count - 1 is rate 3, while the detail uses indexes 0 and 2 directly. Tapping a star should not change how many nodes match, so the count taken before the first tap should stay valid for the second.

Each test checks that the other outcome's text is absent as well as waiting for the expected one, so a screen that showed both would fail. The kept value is read once the next screen is up, which assumes the rate is stored by then; that is probably so on both screens, but it is the point to check if the detail case turns out flaky. The regex accepts exactly one entry, so a leftover from the first tap under a second id would fail too.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    fun aStarRaisedInHomesModalBeforeSendingSendsTheLastOneChosen() {
+        BackendServer.addTrip("demo@bikeshare.example", "1003", "1004", "100201", 600)
+        app.logInAsDemoUser()
+        rule.settleUntil { shown(app.text(R.string.rate_my_last_bike_title)) }
+        val count = rule.onAllNodes(stars).fetchSemanticsNodes().size
+        // Rate 1 would open the damaged-bike report, so the thanks show that 3 replaced it.
+        rule.onAllNodes(stars)[count - 3].performClick()
+        rule.onAllNodes(stars)[count - 1].performClick()
+        rule.onNodeWithText(app.text(R.string.rate_my_bike)).assertIsEnabled().performClick()
+        rule.settleUntil { shown(app.text(R.string.thanksContribution)) }
+
+        rule.onNodeWithText(app.text(R.string.bike_element_problem_question)).assertDoesNotExist()
+        val kept = runBlocking { app.storage.getString(key_bike_rate) }
+        assertTrue(kept, Regex("""\{"USG-\d+":3}""").matches(kept!!))
+    }
+
+    @Test
     fun aLowRateInHomesModalOpensTheDamagedBikeReportOfThatBikeAndTheClosedModalIsNotShownAgain() {
         BackendServer.addTrip("demo@bikeshare.example", "1003", "1004", "100201", 600)
         app.logInAsDemoUser()
@@ -230,6 +247,24 @@
     }
 
     @Test
+    fun aStarLoweredInTheTripDetailBeforeSendingSendsTheLastOneChosen() {
+        app.logInAsDemoUser()
+        BackendServer.addTrip("demo@bikeshare.example", "1003", "1004", "100201", 600) // after Home's check
+        openTrips()
+        rule.onNodeWithText("Quinconces", substring = true).performClick()
+        rule.settle()
+        // Rate 3 would be thanked for, so the damaged-bike question shows that 1 replaced it.
+        rule.onAllNodes(stars)[2].performScrollTo().performClick()
+        rule.onAllNodes(stars)[0].performScrollTo().performClick()
+        rule.onNodeWithText(app.text(R.string.rate_my_bike)).performScrollTo().performClick()
+        rule.settleUntil { shown(app.text(R.string.bike_element_problem_question)) }
+
+        rule.onNodeWithText(app.text(R.string.thanksContribution)).assertDoesNotExist()
+        val kept = runBlocking { app.storage.getString(key_bike_rate) }
+        assertTrue(kept, Regex("""\{"USG-\d+":1}""").matches(kept!!))
+    }
+
+    @Test
     fun aLowRateFromTheTripDetailOpensTheDamagedBikeReportOfThatBikeOutOfTheTrips() {
         app.logInAsDemoUser()
         BackendServer.addTrip("demo@bikeshare.example", "1003", "1004", "100201", 600) // after Home's check
